Let the code that registers the journey destinations put its own UI around each journey screen: a notice above it, padding, or a local theme override. Today each registration composes its screen directly and takes only the navigation objects, so anything wrapped around a single screen has to go inside that screen or around the whole navigation host. The option should exist for all five destinations, apply separately to each, and affect only what is drawn, not which view model a screen gets. Existing registrations must compile unchanged and show the same screens as today.

Each of the five extensions does the same small job: it calls `animatedComposable` with a `JourneyRoute` path and composes one screen in the content block. The menu goes straight to `JourneyMenuScreen(navHostController, onBackPressedDispatcher)`, and the others end in their own screen call in the same way. A caller can hand over a controller, plus the dispatcher for the menu, and nothing else. Nowhere between the destination and the screen can a caller add something of its own.

That matters as soon as one section of the app needs a decoration the rest does not. Suppose the caller wants a short notice above the available-journey list. It can edit `AvailableJourneyScreen`, which ties the screen to one particular host, or wrap the entire navigation host, which puts the notice over every destination in it. Neither says "this screen, in this registration". The registration extensions are the natural place for that choice, because they are where the caller already decides which destinations exist.

I want an optional last parameter, `frame`, on each extension. Its type is a composable function that receives the screen as a composable and decides where to place it. The same type appears in five signatures and is awkward to read when nested, so I give it a name, `JourneyScreenFrame`, with a comment stating the contract. The default is a single private value, `PlainFrame`, which does nothing but call the screen it is given. Five separate copies of a pass-through lambda would work too, but one named value makes it obvious that all five defaults are the same.

A `Modifier` parameter would be the more familiar Compose option, but none of the screen calls here passes one, so it would mean changing every screen, and it still could not place a sibling above the content or provide a composition local. Another possibility is to put the wrapping into `animatedComposable`. That helper is imported from a general navigation package and probably serves other sections as well, so a journey-only need should not widen it. Keeping the parameter in the journey extensions confines the feature to the section that wants it.

The subtle part is where the view models are obtained. `availableJourney` currently calls `koinViewModel<AvailableJourneyViewModel>()` in the argument list of the screen, and `myJourney` does the same with `MyJourneyViewModel`. If I simply put the frame around those expressions, the lookup would run inside whatever the caller provides. A frame that supplies its own `LocalViewModelStoreOwner` would then change which store the view model lives in, which is far more than a visual decoration should be able to do.

So in those two I obtain the view model first, in a local `viewModel`, and let the frame surround only the screen call. The two detail destinations already hold their view model in a local before composing the screen, so there only the final call moves inside the frame. The menu passes no view model at all. The result is one rule for the whole section: the frame sees a finished screen and has no say in how its input was built. The cost is that a frame which chooses not to show the screen still causes the view model to be created. I accept that, since the frame is meant to decorate and not to gate.

Take two calls as examples. `availableJourney(controller)` today composes `AvailableJourneyScreen` with that controller and a Koin view model; afterwards `frame` is `PlainFrame`, which calls `screen()`, and the same screen is composed with the same two arguments. Now take a frame that lays out a column with the text "Offline" followed by `screen()`. Passing it as a second argument does not compile today, because there is no such parameter. Afterwards the destination shows "Offline" above the list, while `myJourney(controller)` registered next to it shows no such text.

Compatibility for callers rests on the parameter being last and having a default. Positional and named calls with the controller, or with the controller and the dispatcher, keep compiling as they are. The menu extension keeps its two existing parameters in their order. The routes do not change, nor does the `arguments` list that follows the my-journey detail route. Code that stores one of these extensions as a function reference of an exact type would notice the longer signature; I think that is unlikely for graph registration, but it is worth a quick search.

A frame can be misused, and the comment on the type should say how to avoid it. Calling the screen twice would compose two copies sharing one view model, and moving the call between branches would drop the state the screen remembers. I do not try to police either, because the same holds for any Compose slot. The frame is called within the destination's content, so it probably animates together with its screen, and two frames can be on show during a transition. For a notice that belongs to a screen, that is the behaviour I would want.

The description at the top of the file should mention the new option, since it sums up what each extension adds to the graph. The comment in the menu about the dispatcher stays correct: the other screens still get no dispatcher, and the frame goes to the registration and not into the screen. The only new import is the `Composable` annotation, from the same Compose runtime package as `remember`.

A test should register a destination with a frame that emits a tagged element and check that both the tag and the screen appear, and do this for each of the five, since a forgotten `frame` call in one of them would still compile. A second case should omit the argument and check that the screen appears alone. The third is the one I care about most: a frame that provides a different view model store owner, with a check that the screen still receives the view model held by the destination's own owner.

@@ -5,10 +5,14 @@
  * screens hand their input to the view model as Koin parameters: the available-journey detail
  * pulls a trail object from saved state, while the my-journey detail parses an id out of the
  * route.
+ *
+ * Each extension also takes an optional frame, which lets the caller draw its own UI around that
+ * one screen. The frame wraps only the screen; view models are obtained outside it.
  */
 package journey.navigation
 
 import androidx.activity.OnBackPressedDispatcher
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -31,28 +35,53 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * UI placed around a single journey screen, such as a notice, padding or a theme override.
+ *
+ * The frame receives the finished screen and should call it exactly once, always from the same
+ * place, so that the screen keeps the state it remembers.
+ */
+typealias JourneyScreenFrame = @Composable (screen: @Composable () -> Unit) -> Unit
+
+// The default frame: shows the screen with nothing around it.
+private val PlainFrame: JourneyScreenFrame = { screen -> screen() }
+
 fun NavGraphBuilder.journeyMenu(
     navHostController: NavHostController,
-    onBackPressedDispatcher: OnBackPressedDispatcher
+    onBackPressedDispatcher: OnBackPressedDispatcher,
+    frame: JourneyScreenFrame = PlainFrame
 ) {
     // Only the menu receives the back-press dispatcher; the other screens get just the controller.
     animatedComposable(
         route = JourneyRoute.JourneyMenu.route
-    ) { JourneyMenuScreen(navHostController, onBackPressedDispatcher) }
+    ) {
+        frame { JourneyMenuScreen(navHostController, onBackPressedDispatcher) }
+    }
 }
 
-fun NavGraphBuilder.availableJourney(navHostController: NavHostController) {
+fun NavGraphBuilder.availableJourney(
+    navHostController: NavHostController,
+    frame: JourneyScreenFrame = PlainFrame
+) {
     animatedComposable(
         route = JourneyRoute.AvailableJourney.route
     ) {
-        AvailableJourneyScreen(
-            navHostController = navHostController,
-            viewModel = koinViewModel<AvailableJourneyViewModel>()
-        )
+        // Obtained outside the frame, so nothing the frame provides can change its owner.
+        val viewModel = koinViewModel<AvailableJourneyViewModel>()
+
+        frame {
+            AvailableJourneyScreen(
+                navHostController = navHostController,
+                viewModel = viewModel
+            )
+        }
     }
 }
 
-fun NavGraphBuilder.availableJourneyDetail(navHostController: NavHostController) {
+fun NavGraphBuilder.availableJourneyDetail(
+    navHostController: NavHostController,
+    frame: JourneyScreenFrame = PlainFrame
+) {
     animatedComposable(
         route = JourneyRoute.AvailableJourneyDetail.route
     ) {
@@ -71,19 +100,28 @@
             }
         )
 
-        AvailableJourneyDetailScreen(navHostController, viewModel)
+        frame { AvailableJourneyDetailScreen(navHostController, viewModel) }
     }
 }
 
-fun NavGraphBuilder.myJourney(navHostController: NavHostController) {
+fun NavGraphBuilder.myJourney(
+    navHostController: NavHostController,
+    frame: JourneyScreenFrame = PlainFrame
+) {
     animatedComposable(
         route = JourneyRoute.MyJourney.route
     ) {
-        MyJourneyScreen(navHostController, koinViewModel<MyJourneyViewModel>())
+        // Obtained outside the frame, as for the available journeys.
+        val viewModel = koinViewModel<MyJourneyViewModel>()
+
+        frame { MyJourneyScreen(navHostController, viewModel) }
     }
 }
 
-fun NavGraphBuilder.myJourneyDetail(navHostController: NavHostController) {
+fun NavGraphBuilder.myJourneyDetail(
+    navHostController: NavHostController,
+    frame: JourneyScreenFrame = PlainFrame
+) {
     animatedComposable(
         route = JourneyRoute.MyJourneyDetail.route,
         arguments = listOf(navArgument(JourneyRoute.MyJourneyDetail.argName) {
@@ -101,6 +139,6 @@
             parameters = remember(itemId) { { parametersOf(itemId) } }
         )
 
-        MyJourneyDetailScreen(navHostController, viewModel)
+        frame { MyJourneyDetailScreen(navHostController, viewModel) }
     }
 }
